In the booking passenger list, each row remembers the click listener that was set when the row was bound. If the listener is set later, taps on the arrows do nothing, and if it is replaced or cleared, bound rows keep calling the old one. A tap can also report a position of -1 when the row has no adapter position at that moment. An arrow tap should always go to the listener that is set at the time of the tap, and only with a real row position. Names, type labels, arrows and dividers should look as they do now.

The binding code wraps all of its work on the row's views in passengerClickListener.let { listener -> ... }, and the arrow's OnClickListener calls listener?.onPassengerClick(holder.adapterPosition). The listener there is a copy of the property's value taken during the bind. The position, on the other hand, is read when the user taps. So the two halves of one click come from different moments, and only the position is current.

The property is a public var that starts as null, so nothing stops a caller from assigning it after the rows are on screen. In that case every bound row holds null, and the safe call silently drops the tap. The arrow is still visible on a saved passenger, so the row looks tappable and does nothing. The same copy causes the opposite fault when the listener is replaced or set back to null: the rows already bound keep calling the object that the caller believes it has detached.

Take a row for a saved passenger at position 1, bound while passengerClickListener is null, with a listener assigned afterwards. Under the present lines the tap evaluates listener?.onPassengerClick(1) with listener equal to null, so nothing is called. If the click handler reads the property itself, the same tap calls onPassengerClick(1) on the assigned listener. If the property goes from listener A to listener B after the bind, the present handler calls A, while the new one calls B.

The second fault is in the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for example after notifyDataSetChanged() and before the next layout pass, or while a removed row is still animating out. The present handler passes that value straight on, so the listener gets onPassengerClick(-1). An implementation probably uses the number as an index into its passengers, and -1 is not a valid index. With a check against NO_POSITION, that tap makes no call, whereas a tap at position 0 still reports 0.

I read adapterPosition once into a local value, compare it, and pass the same value on. Using the position parameter of the bind method would avoid -1, but it would freeze the index at bind time and report the wrong row after a move. That would bring back for the position exactly the mistake I am removing for the listener. Skipping the tap is the honest answer when the row has no position, because there is no passenger to name.

Another way would be a custom setter on passengerClickListener that calls notifyDataSetChanged(), so that every row is bound again with the new value. That redraws all rows for something that has no visual effect, and it opens the very window in which adapterPosition is -1. Reading the property inside the click handler is simpler and needs no rebinding. The handler then refers to the adapter's property instead of a copied listener, so a listener that has been cleared is no longer kept alive by the rows.

Once the handler reads the property, the let block has no purpose, since nothing else in it uses listener. I remove the wrapper and move its contents out by one level, rather than leave a scope that suggests the listener matters to the name, the type label or the divider. The conditions and values in those parts stay as they are: the numbered label still uses holder.adapterPosition + 1, and the divider is still hidden only when divider is true. The comments that describe the capture at bind time, and the advice to set the property before rows are bound, become false, so they have to say that the listener is read at the tap.

Callers need no change. The property keeps its name and type, and PassengerClickListener keeps its single method. CompleteReservationFragment implements that interface, and PassengersDataHandler creates the adapter and assigns it to the RecyclerView straight away. A listener that is set before the first bind and never changed gets the same calls for any row with a valid position. The differences a caller can notice are that late, replaced or cleared listeners take effect at once, and that -1 never arrives.

A test should bind a saved passenger's row with no listener, assign one, click ivArrow and expect one call with the row's position. It should then swap the listener without binding again, expecting only the new one to be called, and set it to null, expecting no call and no exception. A further case should click while the holder's adapterPosition is NO_POSITION and expect silence. It is also worth pinning that a click at position 0 is still reported, because a careless check for values above zero would lose the first passenger.

@@ -2,7 +2,8 @@
  * Shows a fixed list of passengers as rows. A passenger whose information is saved gets the full
  * name and an arrow, and any other gets a numbered label with the arrow hidden. Every row also
  * gets a type label and a divider, which is hidden on the last row. Tapping the arrow reports the
- * row's position to the listener property, so that property should be set before rows are bound.
+ * row's position to the listener property, which is read at the moment of the tap, so it can be set
+ * or replaced after rows are bound.
  */
 package app.flight.search
 
@@ -23,7 +24,8 @@
         fun onPassengerClick(position: Int)
     }
 
-    // Click listener for passenger items
+    // Click listener for passenger items. Rows do not keep a copy of it, so a new value, or null,
+    // applies to the next tap without binding the rows again.
     var passengerClickListener: PassengerClickListener? = null
 
     override fun onCreateViewHolder(
@@ -42,45 +44,43 @@
         // so that row's divider is hidden.
         val divider = position == passengers.size - 1
 
-        // The listener is captured at bind time. A row bound while it is still null ignores clicks
-        // until it is bound again.
-        passengerClickListener.let { listener ->
-            // Set passenger full name if saved, otherwise a numbered label
-            if (passenger.informationSaved) {
-                holder.itemView.findViewById<TextView>(R.id.tvPassengerName).text = passenger.fullName
-                holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
-            } else {
-                val tvPassengerName = holder.itemView.findViewById<TextView>(R.id.tvPassengerName)
-                // Numbering starts at one, so the row at position 0 reads as passenger 1.
-                val string =
-                    holder.itemView.context.getString(R.string.passenger_number, holder.adapterPosition + 1)
-                tvPassengerName.text = string
-                holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+        // Set passenger full name if saved, otherwise a numbered label
+        if (passenger.informationSaved) {
+            holder.itemView.findViewById<TextView>(R.id.tvPassengerName).text = passenger.fullName
+            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
+        } else {
+            val tvPassengerName = holder.itemView.findViewById<TextView>(R.id.tvPassengerName)
+            // Numbering starts at one, so the row at position 0 reads as passenger 1.
+            val string =
+                holder.itemView.context.getString(R.string.passenger_number, holder.adapterPosition + 1)
+            tvPassengerName.text = string
+            holder.itemView.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
+        }
+
+        // Set passenger type label
+        holder.itemView.findViewById<TextView>(R.id.tvPassengersType).setText(
+            when (passenger.passengerType) {
+                // The when is used as an expression, so every PassengerType value needs a
+                // branch here for the code to compile.
+                flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.ADULT -> R.string.passenger_type_adult
+                flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.CHILD -> R.string.passenger_type_child
+                flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.INFANT -> R.string.passenger_type_infant
             }
+        )
 
-            // Set passenger type label
-            holder.itemView.findViewById<TextView>(R.id.tvPassengersType).setText(
-                when (passenger.passengerType) {
-                    // The when is used as an expression, so every PassengerType value needs a
-                    // branch here for the code to compile.
-                    flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.ADULT -> R.string.passenger_type_adult
-                    flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.CHILD -> R.string.passenger_type_child
-                    flight.search.viewmodel.CompletePassengerInfoViewModel.PassengerType.INFANT -> R.string.passenger_type_infant
-                }
-            )
+        // Show divider if not last item
+        holder.itemView.findViewById<View>(R.id.divider).visibility =
+            if (!divider) View.VISIBLE else View.GONE
 
-            // Show divider if not last item
-            holder.itemView.findViewById<View>(R.id.divider).visibility =
-                if (!divider) View.VISIBLE else View.GONE
-
-
-            // Notify the listener when the arrow icon is clicked
-            holder.itemView.findViewById<ImageView>(R.id.ivArrow).setOnClickListener(View.OnClickListener {
-                // adapterPosition is read at click time, so the index reported follows any later
-                // move of the row.
-                listener?.onPassengerClick(holder.adapterPosition)
-            })
-        }
+        // Notify the listener when the arrow icon is clicked
+        holder.itemView.findViewById<ImageView>(R.id.ivArrow).setOnClickListener(View.OnClickListener {
+            // adapterPosition and the listener are both read at click time, so the index reported
+            // follows any later move of the row. A row without a position is not reported.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                passengerClickListener?.onPassengerClick(clickedPosition)
+            }
+        })
     }
 
     override fun getItemCount(): Int = passengers.size
